The low battery warning on the splash screen fires in situations where it is wrong or useless. It appears when the phone is plugged in and already charging. A broadcast that has a level but no scale turns into a large negative percentage, so the warning appears whatever the real charge is. If no battery broadcast is available at all, the splash screen crashes instead of moving on to the calculator. The warning should only appear when the battery is really below 30 percent and the device is running on battery, and its text should stay as it is.

Today getBattery asks for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It then reads EXTRA_LEVEL and EXTRA_SCALE, both with a default of -1, and computes Math.round(((float) level / scale) * 100). If that value is below 30 it shows a long toast saying "Your battery level is lower than 30". Nothing else in the broadcast is looked at, and the result of registerReceiver is dereferenced straight away.

That leaves three gaps. The first is charging. A phone at 20 percent that is plugged in still gets told its battery is low, which is noise at the very moment the user opens the app. The second is bad readings. The existing comment points out that two missing extras give -1 over -1, which is 100, so that case happens to stay quiet. It does not cover a broadcast with a level of 50 and no scale: 50 over -1 is -50, times 100 is -5000, which is below 30, so the warning appears. The third is a missing broadcast. registerReceiver returns null when no sticky battery intent exists, and the first getIntExtra call then throws inside onCreate. The splash never hands over to MainActivity.

I want the decision to rest on two separate questions: is the device on battery, and is there a usable percentage. I am splitting them into two small private helpers, isCharging and readBatteryPercent, so that getBattery reads as a sequence of early exits followed by the warning. I considered putting all of it into one long condition on batPercent, but folding the charging state into the percentage would hide why the toast is skipped. A sentinel percentage named UNKNOWN_PERCENT, set to -1, keeps "no reading" apart from a real value, and the threshold moves into LOW_BATTERY_PERCENT. The literal 30 then no longer appears twice, once in the comparison and once in the message. The message is built from the same constant, so it still reads "Your battery level is lower than 30" exactly as before.

For charging I look at EXTRA_PLUGGED and EXTRA_STATUS. A plugged value other than 0 means there is a power source. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL also counts as not needing a warning. Plugged defaults to 0 and status to -1, so a broadcast that carries neither counts as on battery, and the warning logic then runs as it does today. I prefer that default because it keeps the warning for the common case of a broadcast that only reports level and scale.

For the percentage, a negative level or a scale of zero or less means the reading is unknown. The check is level < 0 || scale <= 0. It covers the -1 defaults, and it also prevents a division by zero that would otherwise give infinity or NaN through the float cast. A level above the scale still gives a value over 100, which is simply not low, so I leave it alone. The old comment about -1 over -1 becoming 100 stops being true, because that case now returns the sentinel before dividing. I am rewriting that comment, and I am also extending the class header so it says the warning is skipped while charging and when the reading is unusable.

The null result from registerReceiver becomes an early return with a comment explaining when it happens. The splash then carries on and the delayed start of MainActivity still fires, because that Runnable is posted before getBattery is called and nothing here touches it.

Some examples. Level 20, scale 100, plugged 1: today the percentage is 20 and the toast shows; with the new lines isCharging returns true and no toast appears. Level 50, no scale, unplugged: today it gives -5000 and a toast; now readBatteryPercent returns -1, which is UNKNOWN_PERCENT, and no toast appears. Level 20, scale 100, no plugged or status extras: both versions compute 20 and show the same message. Level 80, scale 100: 80 in both, no toast.

The tests build the activity with Robolectric through a startWithBattery(int level) helper that probably sends a sticky battery broadcast before setup. That helper keeps working, because a broadcast without plugged or status extras is treated as discharging. Tests should pin down that a low level with EXTRA_PLUGGED set produces no toast, and that BATTERY_STATUS_CHARGING alone also suppresses it. A level with a missing or zero scale should produce no toast. When no battery broadcast has been sent, the activity should still be created and should still finish into MainActivity. The existing low and high level cases should keep their current outcome and exact toast text.

Nothing outside getBattery, the constants and the header comment needs to change. onCreate still calls getBattery once, getBattery stays public with the same name, and the toast length and wording stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash screen for SPLASH_TIME milliseconds, then starts MainActivity and finishes
  * itself. While the splash is visible, the action bar is hidden and the battery level is checked
- * once, with a toast warning when it is below 30 percent.
+ * once, with a toast warning when it is below 30 percent and the device is not charging. No
+ * warning is shown when the battery state is unavailable or its reading is invalid.
  */
 package com.branelor.quadraticformulacalculator.parabolagrapher;
 
@@ -25,6 +26,14 @@
      * Delay in milliseconds before MainActivity starts.
      */
     private static int SPLASH_TIME = 1000;
+    /**
+     * Battery percentage below which the low battery toast is shown.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    /**
+     * Returned by readBatteryPercent when the battery broadcast has no usable level or scale.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,45 @@
     public void getBattery(){
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering with a null receiver returns the last sticky battery broadcast without
-        // subscribing to later ones.
+        // subscribing to later ones. It is null when no battery broadcast has been sent yet.
         Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            return;
+        }
+
+        // A plugged in or charging device needs no warning, whatever its level.
+        if (isCharging(batteryStatus)) {
+            return;
+        }
+
+        final int batPercent = readBatteryPercent(batteryStatus);
+
+        if(batPercent != UNKNOWN_PERCENT && batPercent < LOW_BATTERY_PERCENT) {
+            Toast.makeText(this, "Your battery level is lower than " + String.valueOf(LOW_BATTERY_PERCENT), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int readBatteryPercent(Intent batteryStatus) {
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // A missing or negative level, or a scale that is missing or zero, cannot give a
+        // meaningful percentage, so the reading is treated as unknown.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
         // Level over scale as a percentage, e.g. 45 of 100 gives 45. The float cast avoids integer
-        // division, and if both extras are missing, -1 over -1 gives 100.
-        final int batPercent = Math.round(((float) level / scale) * 100);
+        // division.
+        return Math.round(((float) level / scale) * 100);
+    }
 
-        if(batPercent < 30) {
-            Toast.makeText(this, "Your battery level is lower than " + String.valueOf(30), Toast.LENGTH_LONG).show();
-        }
+    private boolean isCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 }
